The order submenu swallows the back key completely, so the only way out is the "Menu Principal" button at the bottom. On a phone this feels broken: people press back, nothing happens, and nothing tells them why. Let the back key return to the main menu, with a guard against leaving by accident. The first press should show a short message asking for a second press. A second press within about two seconds should close the submenu, exactly as the button does. A press that arrives later, or after a visit to one of the order screens, should only warn again.

Today `onBackPressed` is overridden with an empty body holding only the comment "ignorar", and the class header spells out that the bottom button is the only way to leave. The button is relabelled "Menu Principal", gets a home icon, and its listener calls `fechar()`, which just calls `finish()`. The main menu starts this screen through `DroidUtil.startActivity(..., false)`. That `false` probably means the main menu stays on the stack, so finishing this activity lands the user back on it. Back and the button would therefore lead to the same place. Only back is blocked, and the user gets no feedback when they press it.

I can guess why the key was disabled. A stray back press could drop someone out of the submenu while they are moving between the list, the filter and the new-order form. Ignoring the key silently does prevent that, but it also breaks the behaviour Android users expect most. A press-twice confirmation keeps the protection and makes the key usable again.

I considered a few alternatives. One is to simply delete the override and let the default `finish()` run. That is the smallest change, but it throws away the protection against accidental exits that someone evidently wanted. Another is a confirmation dialog. That is heavier than this screen needs, and it forces a tap on a button, which is exactly the friction the bottom button already provides. A toast followed by a second press is the usual idiom on the platform. It needs nothing beyond `android.widget.Toast` and `android.os.SystemClock`, and both belong to the platform the file already builds on.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards could make a stale first press look recent. Elapsed realtime only moves forward. It counts from boot, so a stored value of 0 can safely mean "no pending press".

The state is small. I need a constant for the window, `INTERVALO_VOLTAR` at 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the message disappears at about the moment the second press stops counting. I also need a field for the time of the last unconfirmed press, and a field holding the toast currently shown so it can be cancelled.

In `onBackPressed` I read the clock. If a press is pending and the difference is within the window, I call `fechar()` and return. Otherwise I record the new time, cancel any earlier toast and show a new one. The message reads "Pressione voltar novamente para retornar ao Menu Principal". It is in Portuguese to match the rest of the screen's labels, and it names the same destination as the button, so the user sees that both actions do the same thing.

Some examples. Under the present code a press at t=0 and another at t=1500 both do nothing, and the screen stays. Under the new code the press at t=0 shows the toast and sets the pending time to 0 plus boot offset. The press at t=1500 falls inside the 2000 ms window and finishes the activity. If the second press instead comes at t=2500, the difference exceeds the window. That press is treated as a fresh first press: it shows the toast again and restarts the window from 2500. A press at exactly 2000 ms still counts, because the comparison is less-than-or-equal.

There is one real edge case. The user presses back once and then, inside the window, taps "Consultar" or "Emitir Novo Pedido". If the pending press survived that trip, returning from the child screen and pressing back once might close the submenu immediately, which would surprise them. The toast could also remain visible over the child screen. To prevent this I override `onPause` and clear the pending state there: cancel the toast, null the reference and zero the timestamp. `onPause` runs whenever another activity covers this one, so every return from a child screen starts clean. Putting the reset in `onPause` rather than in the item click listener also covers interruptions that have nothing to do with the list, such as an incoming call or switching apps.

`fechar()` should run the same cleanup before `finish()`, so that a toast from an earlier press does not hang over the main menu. This path matters most for the button: someone presses back once and then taps the button. The cleanup ends up running twice, once in `fechar()` and once from `onPause`, but it is idempotent, so that is harmless. I will put it in a small private helper so the two call sites stay identical. `fechar()` stays public with the same signature, and its javadoc has to change, because it will no longer be called only from the button's listener.

The class header comment becomes false with this change, since it says the back key is ignored and the button is the only way to leave. I will rewrite its last sentence to describe the confirmation instead. Nothing else about the screen changes. The three entries, their order and the positions in the switch stay as they are, the "oper" extra for a new order is still passed, and the bottom button keeps its label, icon and action.

The pending timestamp is not kept across a configuration change such as rotation. After rotating, the first press warns again. That is the conservative outcome and needs no handling in `onSaveInstanceState`. A rotation also passes through `onPause`, so the old toast is cancelled before the new activity instance exists.

A test should pin down four things. A single back press leaves the activity running and shows the toast. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart leave it running, with the second press showing the toast again. A press, then a pause and resume, then one more press still leaves it running. With Robolectric the clock can be advanced through `SystemClock`, and `isFinishing()` can be checked after each press.

@@ -1,19 +1,22 @@
 /*
  * Order submenu on the shared menu layout. Three entries map by tapped position to the full order
  * list, the order filter and the form for a new order. The bottom button is relabelled as the
- * return to the main menu and finishes this activity. The back key is ignored, so that button is
- * the only way to leave.
+ * return to the main menu and finishes this activity. The back key does the same only when
+ * confirmed: the first press shows a short warning and a second press within two seconds leaves,
+ * so a stray tap does not close the submenu.
  */
 package sys.pedido.view.menu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,13 @@
 	private ListView listMenu = null;
 	private TextView txtTitle = null;
 	private Button btnMenu = null;
+
+	// Window, in milliseconds, in which a second back press confirms leaving the submenu.
+	private static final long INTERVALO_VOLTAR = 2000;
+
+	// Time (SystemClock.elapsedRealtime) of the last unconfirmed back press; 0 means none pending.
+	private long ultimoVoltar = 0;
+	private Toast avisoVoltar = null;
 
 
 	@Override
@@ -106,14 +116,50 @@
 	@Override
 	public void onBackPressed()
 	{
-		// ignorar
+		// The first press only warns; a second press within INTERVALO_VOLTAR returns to the main
+		// menu, the same as the bottom button.
+		long agora = SystemClock.elapsedRealtime();
+		if (ultimoVoltar > 0 && agora - ultimoVoltar <= INTERVALO_VOLTAR)
+		{
+			fechar();
+			return;
+		}
+
+		ultimoVoltar = agora;
+		if (avisoVoltar != null)
+		{
+			avisoVoltar.cancel();
+		}
+		avisoVoltar = Toast.makeText(this, "Pressione voltar novamente para retornar ao Menu Principal", Toast.LENGTH_SHORT);
+		avisoVoltar.show();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen (opening one of the order screens, for instance) drops a pending back
+		// press, so coming back always needs two presses again.
+		cancelarAvisoVoltar();
+	}
+
+	private void cancelarAvisoVoltar()
+	{
+		if (avisoVoltar != null)
+		{
+			avisoVoltar.cancel();
+			avisoVoltar = null;
+		}
+		ultimoVoltar = 0;
 	}
 
 	/**
-	 * Called from the bottom button's listener; it finishes only this submenu.
+	 * Called from the bottom button's listener and from a confirmed back press; it finishes only
+	 * this submenu.
 	 */
 	public void fechar()
 	{
+		cancelarAvisoVoltar();
 		finish();
 	}
 }
